The evaluation screen always allows exactly three photos. That number is written out in several separate checks: the delete handling, the picker limit, the merge of picked photos, and the comments that explain them. Some evaluation flows need a different number of pictures, and today that means editing every one of those spots.

Callers should be able to pass the limit as an int intent extra named "maxPhotos". Without it, or with a value below 1, the screen should behave exactly as it does now with three. Submitting must also still upload the photos when a single-photo grid is full.

Today the grid's capacity is the literal 3, and it appears in several places that all depend on each other. The delete listener checks `imageAdapter.getItemCount() == 3` to decide between removing an item and turning it back into the placeholder. The item click listener computes the picker limit as `4 - imageAdapter.getItemCount()`, which only works because 4 is the capacity plus the placeholder slot. `takeSuccess` checks `getItemCount() == 3`, `ListUtil.size(result.imageList) == 3` and `size() > 3`. The comments on the adapter field and in these blocks repeat "three" as well. All of these have to agree. Changing the number by hand means finding every one of them, and missing one breaks the placeholder bookkeeping.

The option I want is an int extra read once in `afterViews`, right after `ARouter.getInstance().inject(this)`. It goes into a `maxPhotos` field that every one of those checks uses instead of the literal. I read it with `getIntent().getIntExtra` instead of adding another injected field like `scoreItemId`. That way it works no matter how the route is opened: `ARouter` puts `withInt` values into the intent extras, and a plain `Intent` with `putExtra` works too. It also needs nothing from the injection machinery. The key is a public constant, `EXTRA_MAX_PHOTOS` with the value "maxPhotos", so callers can refer to it. The default stays 3, so a caller that passes nothing gets today's behaviour. That includes the unit test that opens the activity with a bare `Intent` and calls `takeSuccess` with one image. A value below 1 makes no sense for this grid, because a limit of 0 would still show a placeholder that opens a picker allowing 0 photos. Such values fall back to the default instead of producing a broken grid.

The general rules follow from the existing invariants. The grid holds at most `maxPhotos` items. It has exactly one placeholder, always last, while fewer than `maxPhotos` slots hold photos, and none once all of them do. The free slot count is therefore `maxPhotos + 1 - itemCount`, which is the old `4 - itemCount` when `maxPhotos` is 3. In the delete listener, "count equals `maxPhotos`" still splits into two cases. If the last item is the placeholder, the photo is removed. If the last item is a photo, the grid is full, so this item's path is cleared and the stable sort from `CompressPathComparator` moves it to the end.

`takeSuccess` generalises the same way. When the count equals `maxPhotos`, the grid can only have reached the picker with the placeholder last and a limit of 1, so the single `result.tImage` fills that slot in place. When the picked list alone has `maxPhotos` entries, the grid was the bare placeholder, so clearing and adding all of them gives a full grid. Otherwise the new photos go in front, and the trailing placeholder is dropped only when the total exceeds `maxPhotos`.

One place does not use the literal but still assumes a capacity greater than 1. `submitEvaluate` checks `imageAdapter.getItemCount() > 1` to decide whether any real photo exists. With three slots that is sound: one item can only be the placeholder, because a grid with a photo and no placeholder has three items.

With `maxPhotos` equal to 1 it breaks. A full grid is a single item holding a real photo, so `getItemCount()` is 1. The check fails, `postEvaluate(null)` runs, and the evaluation goes out with an empty image string even though the user attached a picture. The check therefore has to count items with a non-empty compress path instead of trusting the item count. I will add a small helper that walks `imageAdapter.getAll()` and counts them, and `submitEvaluate` uploads when that count is above zero. For today's default this gives the same answer as before. Two or three items always contain a photo, and one item is always the placeholder.

I considered clamping the value to an upper bound, but nothing in this class suggests one. The grid already wraps rows because it uses a three-column `GridLayoutManager`. I leave the span count at 3: it is a layout choice, not a capacity. Any picker-side or server-side limit lives outside this class, and callers are responsible for passing a sensible number.

Worked through with `maxPhotos` at 1, using the new lines. The grid starts as [placeholder]. Tapping it opens the picker with 1 + 1 − 1 = 1. When photo a comes back, the count 1 equals `maxPhotos`, so the last slot's path is set and the grid becomes [a] with no placeholder. Deleting a hits the "count equals `maxPhotos`, last item is a photo" branch, so its path is cleared and the grid is [placeholder] again. Submitting with [a] counts one real photo and uploads it.

Under the present lines the same case fails in several ways. The picker limit would be 4 − 1 = 3, and `takeSuccess` would take the else branch and keep the placeholder. No single-photo limit can be expressed at all.

A second example, with `maxPhotos` at 5. Starting from [placeholder], the picker allows 5. Picking two gives the else branch [x, y, placeholder]. Picking two more (limit 5 + 1 − 3 = 3) gives [p, q, x, y, placeholder]. Five items is not more than 5, so the placeholder stays. Tapping it allows 5 + 1 − 5 = 1, and the result fills the last slot, leaving five photos. Deleting x from that full grid clears its path, and the sort gives [p, q, y, last, placeholder].

With no extra, every expression reduces to the old numbers. `maxPhotos + 1 - count` is `4 - count`, the equality checks compare against 3, and the trimming happens above 3. The submit check gives the same answer for every reachable three-slot grid. The upload pipeline, the comma-joined URL string and the presenter call are untouched, so nothing the server receives changes.

The comments need updating because several of them state "three" as a fact. That includes the class header, the adapter field note, the delete branches, the picker-limit explanation, the `takeSuccess` branches and the submit-side placeholder remark. Each is reworded in terms of the limit, keeping three as the default and the examples. The new field and constant carry their own short notes, in the style of the existing intent-field comments.

A test should pin down a few things. With no extra, the existing `takeSuccess` case still yields two items, the picked photo followed by the placeholder. With the extra set to 1, one `takeSuccess` leaves a single photo item and no placeholder, and submitting starts an upload instead of posting an empty URL string. With the extra set to 0 or a negative number, the grid behaves as with 3. With the extra set to a value like 5, the placeholder survives until five photos are present.

@@ -1,7 +1,8 @@
 /*
- * This screen lets a user write an evaluation for a points product, attach up to three photos and
- * submit them. afterViews injects the intent extras, creates the presenter, fills the product card
- * and sets up a three-column photo grid. The last slot of that grid is an empty-path placeholder
+ * This screen lets a user write an evaluation for a points product, attach photos (three by
+ * default, or as many as the "maxPhotos" intent extra allows) and submit them. afterViews injects
+ * the intent extras, reads the photo limit, creates the presenter, fills the product card and sets
+ * up a three-column photo grid. The last slot of that grid is an empty-path placeholder
  * that opens the photo picker. takeSuccess merges picked photos into the grid. submitEvaluate
  * uploads every real photo and collects the returned URLs, then postEvaluate joins them with
  * commas and hands the text, the URLs and scoreItemId to the presenter; onEvaluationSubmitted then
@@ -93,9 +94,23 @@
     String url;
 
     /**
+     * Int intent extra that sets how many photos may be attached. When it is missing or below 1
+     * the screen keeps the default of three.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * Read from EXTRA_MAX_PHOTOS in afterViews. It is the largest number of grid items, counting
+     * the placeholder while one is present.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
      * Holds the grid items. An item whose compress path is empty is the add placeholder. The grid
-     * starts with one placeholder, holds at most three items and has no placeholder when all three
-     * slots are photos.
+     * starts with one placeholder, holds at most maxPhotos items and has no placeholder when all
+     * maxPhotos slots are photos.
      */
     private ItemAdapter<TImage> imageAdapter;
 
@@ -118,6 +133,7 @@
         // Must run before the product card is filled below, since the extras are otherwise still
         // null.
         ARouter.getInstance().inject(this);
+        maxPhotos = readMaxPhotos();
         presenter = new SubmitEvaluationPresenterImpl(this);
 
         tv_right.setVisibility(View.VISIBLE);
@@ -173,12 +189,12 @@
                     GlideProvider.with(AddPointsEvaluateActivity.this).load(image.getCompressPath()).into(imageView);
                     iv_delete.setVisibility(View.VISIBLE);
                     iv_delete.setOnClickListener(v -> {
-                        // With three items there are two cases. If the last item is the
-                        // placeholder, removing this photo keeps the placeholder. If all three are
-                        // photos there is no placeholder, so this item's path is cleared to turn
-                        // it into one and the sort moves it last; for example, deleting b from [a,
-                        // b, c] gives [a, c, placeholder].
-                        if (imageAdapter.getItemCount() == 3) {
+                        // With maxPhotos items there are two cases. If the last item is the
+                        // placeholder, removing this photo keeps the placeholder. If every item
+                        // is a photo there is no placeholder, so this item's path is cleared to
+                        // turn it into one and the sort moves it last; for example, with the
+                        // default of three, deleting b from [a, b, c] gives [a, c, placeholder].
+                        if (imageAdapter.getItemCount() == maxPhotos) {
                             if (TextUtils.isEmpty(imageAdapter.getItem(imageAdapter.getItemCount() - 1)
                                     .getCompressPath())) {
                                 imageAdapter.remove(position);
@@ -188,8 +204,8 @@
                                 imageAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Fewer than three items means the placeholder is already present, so
-                            // the photo is simply removed.
+                            // Fewer than maxPhotos items means the placeholder is already present,
+                            // so the photo is simply removed.
                             imageAdapter.remove(position);
                         }
                     });
@@ -197,18 +213,45 @@
             }
         };
         recycler.setAdapter(imageAdapter);
-        // Only the placeholder opens the chooser. The limit is 4 minus the item count, which is
-        // the number of free slots because the count includes the placeholder: one item allows 3
-        // picks, two items allow 2, three allow 1.
+        // Only the placeholder opens the chooser. The limit is maxPhotos + 1 minus the item count,
+        // which is the number of free slots because the count includes the placeholder: with the
+        // default of three, one item allows 3 picks, two items allow 2, three allow 1.
         imageAdapter.setOnItemClickListener((view, i) -> {
             if (TextUtils.isEmpty(imageAdapter.getItem(i).getCompressPath())) {
-                showChoseDialog(4 - imageAdapter.getItemCount(), false);
+                showChoseDialog(maxPhotos + 1 - imageAdapter.getItemCount(), false);
             }
         });
     }
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Reads the photo limit from the intent. Callers that pass nothing, or a value below 1, keep
+     * the default of three, so the screen behaves as it always has.
+     */
+    private int readMaxPhotos() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (value < 1) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        return value;
+    }
+
+    /**
+     * Counts the grid items that hold a real photo. The item count alone is not enough, because a
+     * full grid has no placeholder: with a limit of one, a single item may be either the
+     * placeholder or a photo.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (TImage image : imageAdapter.getAll()) {
+            if (!TextUtils.isEmpty(image.getCompressPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Moves images without a compressed path (the "add" placeholder) towards the end
@@ -237,22 +280,23 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Three items can only reach the picker when the last one is the placeholder and the limit
-        // was 1, so the single result fills that slot in place.
-        if (imageAdapter.getItemCount() == 3) {
+        // maxPhotos items can only reach the picker when the last one is the placeholder and the
+        // limit was 1, so the single result fills that slot in place.
+        if (imageAdapter.getItemCount() == maxPhotos) {
             imageAdapter.getItem(imageAdapter.getItemCount() - 1)
                     .setCompressPath((result.tImage.getCompressPath()));
             imageAdapter.notifyItemChanged(imageAdapter.getItemCount() - 1);
-        } else if (ListUtil.size(result.imageList) == 3) {
+        } else if (ListUtil.size(result.imageList) == maxPhotos) {
             imageAdapter.clear();
             imageAdapter.addAll(result.imageList);
         } else {
             // Otherwise the new photos go in front so the placeholder stays last, and it is dropped
-            // past three items; 1 item plus 2 picks gives [a, b, placeholder].
+            // past maxPhotos items; with the default of three, 1 item plus 2 picks gives
+            // [a, b, placeholder].
             imageAdapter.getAll().addAll(0, result.imageList);
-            if (imageAdapter.getAll().size() > 3) {
-                // Once the total exceeds three, the last element is the placeholder, so the grid
-                // ends up with three photos.
+            if (imageAdapter.getAll().size() > maxPhotos) {
+                // Once the total exceeds maxPhotos, the last element is the placeholder, so the
+                // grid ends up with maxPhotos photos.
                 imageAdapter.getAll().remove(imageAdapter.getAll().size() - 1);
             }
             imageAdapter.notifyDataSetChanged();
@@ -275,9 +319,10 @@
         // The dialog is dismissed by a failed upload, by an empty URL list in postEvaluate, by
         // onEvaluationSubmitted or by hideLoading.
         showProgressDialog();
-        // At most one placeholder exists, so more than one item means at least one real photo. A
-        // single item is the placeholder alone, and the evaluation is posted with no images.
-        if (imageAdapter.getItemCount() > 1) {
+        // Real photos are counted by their paths, because a full grid has no placeholder and with
+        // a limit of one a single item can be a photo. Without any photo the evaluation is posted
+        // with no images.
+        if (countPhotos() > 0) {
             // Filled from the observer callbacks; flatMap can emit the URLs in a different order
             // than the grid.
             ArrayList<String> list = new ArrayList<>();
